The class ids, subject ids and children ids are each kept as one comma-separated string, but the holder only offers whole-string get and set. Every screen that collects ids one at a time has to glue on "," itself and then strip the leading comma it creates when the list starts empty. Every screen that needs the separate ids has to split the string itself. Add a way to add a single id to each of the three id fields and to read each field back as separate ids. This should handle empty and null values safely and leave the existing getters and setters unchanged.

Today the holder keeps class_ids, subject_ids and children_ids as plain static Strings that start out as "". The only operations are the static getter and setter for each one. The field comment says so directly: each set of ids is one String, and nothing here splits it or checks its format. The list format is only a convention among the screens that write it.

That convention is repeated by hand in several places. Elsewhere in the program, a teacher registration screen builds class_ids by calling setClass_ids(getClass_ids() + "," + id) in a loop. It then checks whether the first character is "," and cuts it off, and later splits on "," to get the ids back. The parent registration screen does the same kind of concatenation for children_ids with getChildren_ids() + "," + the new id. Starting from "", that produces a string that begins with a comma. Whether it gets trimmed afterwards depends on which screen did the appending.

The root cause is that the format lives with the callers and not with the holder of the data. The holder is the one thing all these screens share, so it is the natural place to own the comma-joining rule. I want one method per id field that appends a single id, and one that returns the ids as separate values. Both should use the same private helpers, so the three fields cannot drift apart.

For appending, I add a private appendId(String ids, String id). It trims the incoming id and ignores it if it is null or empty after trimming. If the current string is null or empty, it returns just the id. Otherwise it returns ids + "," + id. The null check on the current value matters because the setters accept null, as the comment on the fields already warns. After setClass_ids(null), a following addClass_id("3") should give "3", not "null,3" or a NullPointerException.

For reading, I add a private splitIds(String ids). It returns a new ArrayList of the trimmed, non-empty parts of ids.split(","). For null it returns an empty list. Skipping empty parts is deliberate. A string left behind by the old concatenation pattern, such as ",12" or "12,,15", should still read back as clean ids rather than include "" entries. Trimming means "12, 15" gives "12" and "15".

The public methods follow the file's existing underscore naming. They are addClass_id and getClass_idList, addSubject_id and getSubject_idList, and addChildren_id and getChildren_idList. Each add method takes a String, because the three id fields are Strings and callers already build them with String.valueOf or string concatenation. Each list method returns a fresh list. Changing that list does not touch the stored string, which I state in the javadoc so nobody expects write-through.

I considered changing the stored type to a List for each field. That would break setClass_ids, getClass_ids and the other existing accessors, which other screens call with whole strings and then call substring and split on the result. Keeping the String as the stored form, and putting item-level access on top of it, leaves every current call compiling and returning exactly what it returns today. I also considered adding a reset for all fields, since the class comment points out that nothing clears them. That is a separate concern, and the screens already clear the id fields individually with the setters, so I leave it alone.

Two examples. Today, starting from class_ids = "", the caller's pattern with ids 12 and 15 first stores ",12", then ",12,15", and only the explicit substring(1) turns it into "12,15". With the new methods, addClass_id("12") gives "12" and addClass_id("15") gives "12,15" directly. getClass_idList() on that returns ["12", "15"]. For children, setChildren_ids("") followed by the old getChildren_ids() + "," + "7" stores ",7". addChildren_id("7") stores "7", and getChildren_idList() on either ",7" or "7" returns ["7"].

Some edge cases remain. An id that itself contains a comma is stored as given and will read back as two ids. I don't try to escape it, because the server side probably expects this exact comma-separated form, and I must not change what gets sent. Adding the same id twice keeps both copies. The callers' current code does the same, and deduplicating would be a behaviour choice the task doesn't ask for. Whitespace-only ids are dropped on add and skipped on read.

Other changes the feature needs: the java.util.ArrayList and java.util.List imports, and fixing the field comment, which would otherwise still claim that nothing here splits the ids. I also add one sentence to the class comment so the item-level access is mentioned where the shared-state behaviour is described. The sentence about values persisting until overwritten stays true, and I leave it.

A test should pin down the following. Appending to "" yields the bare id, with no leading comma. Appending to null yields the bare id. A null or blank id leaves the string unchanged. Reading ",12,,15 " yields exactly ["12", "15"]. Reading null or "" yields an empty list. Modifying a returned list does not change getClass_ids(). Because the fields are static, each test has to set the field explicitly before exercising it so that earlier tests cannot leak state in.

@@ -2,9 +2,13 @@
  * Keeps registration form values in static fields, so the whole process shares one copy rather
  * than one per object. Any code can set a value through a static setter, and any later code reads
  * it back. Strings start as empty strings and role_id starts at 0. No method resets them, so
- * values from an earlier registration remain until they are overwritten.
+ * values from an earlier registration remain until they are overwritten. The id fields can also
+ * be built up one id at a time and read back as separate ids.
  */
 package com.quamevio.smartcampus.bean.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterInfoBean {
     /**
@@ -18,7 +22,8 @@
     private static int role_id;
 
     /**
-     * Each set of ids is held as one String, and nothing here splits it or checks its format.
+     * Each set of ids is held as one comma-separated String. The setters store it as given,
+     * without checking its format; the add and list methods below work on it one id at a time.
      */
     private static String class_ids = ""; // 班级id
     private static String subject_ids = ""; // 科目id
@@ -73,6 +78,20 @@
         RegisterInfoBean.class_ids = class_ids;
     }
 
+    /**
+     * Appends one class id, adding a comma only between ids. Null or blank ids are ignored.
+     */
+    public static void addClass_id(String id) {
+        class_ids = appendId(class_ids, id);
+    }
+
+    /**
+     * Returns the class ids as separate, trimmed, non-empty values. The list is a new copy.
+     */
+    public static List<String> getClass_idList() {
+        return splitIds(class_ids);
+    }
+
     public static String getSubject_ids() {
         return subject_ids;
     }
@@ -81,12 +100,64 @@
         RegisterInfoBean.subject_ids = subject_ids;
     }
 
+    /**
+     * Appends one subject id, adding a comma only between ids. Null or blank ids are ignored.
+     */
+    public static void addSubject_id(String id) {
+        subject_ids = appendId(subject_ids, id);
+    }
+
+    /**
+     * Returns the subject ids as separate, trimmed, non-empty values. The list is a new copy.
+     */
+    public static List<String> getSubject_idList() {
+        return splitIds(subject_ids);
+    }
+
     public static String getChildren_ids() {
         return children_ids;
     }
 
     public static void setChildren_ids(String children_ids) {
         RegisterInfoBean.children_ids = children_ids;
+    }
+
+    /**
+     * Appends one child id, adding a comma only between ids. Null or blank ids are ignored.
+     */
+    public static void addChildren_id(String id) {
+        children_ids = appendId(children_ids, id);
+    }
+
+    /**
+     * Returns the children ids as separate, trimmed, non-empty values. The list is a new copy.
+     */
+    public static List<String> getChildren_idList() {
+        return splitIds(children_ids);
+    }
+
+    private static String appendId(String ids, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return ids;
+        }
+        if (ids == null || ids.isEmpty()) {
+            return id.trim();
+        }
+        return ids + "," + id.trim();
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
 
